The bid cache fails badly when it gets arguments it cannot use. If the helper that stores a bid gets no candidate, it has already written the offer into the cache before it crashes, so the two caches disagree. A missing offer or click URL only shows up as a bare NullPointerException. A lookup with no candidate fails the same way, without saying which ad source was involved. Bad input should be rejected before any state changes, with a message that names the operation and the ad source. A failed placement-cache update should not leave a half-stored entry behind.

Today `cacheBid` builds its key from `adSourceId` and `offer.clickUrl`, puts the offer into `bidCache`, and only then calls `bid.isSpecialCategory()`. If `bid` is null, the offer is already in `bidCache` when the NullPointerException is thrown, so the two caches disagree afterwards. If `offer` is null, the failure comes from dereferencing `offer.clickUrl` while building the key. Neither message says which ad source or which argument was the problem.

Take `cacheBid("src1", null, offer)` with `offer.clickUrl` set to "u1". The present lines store the entry under the key built from "src1" and "u1", then throw a bare NullPointerException. Under the new lines the call throws an IllegalArgumentException whose message reads "cacheBid failed for ad source 'src1': ad candidate is null", and `bidCache` is left untouched.

The same kind of gap sits in the special-category branch. If `PlacementCache.getInstance().updateOffer` throws a runtime exception, the offer stays in `bidCache` while the placement cache never got it. I want to roll that entry back and rethrow. I use the two-argument `ConcurrentHashMap.remove(key, value)`, so only our own offer is removed. If another thread has replaced the entry in the meantime, its value stays. The rethrown IllegalStateException keeps the original as its cause.

`getCachedBid` is public and used from several strategies and loaders. With a null candidate it fails on `bid.getUnitKey()` with a plain NullPointerException. I keep that call failing, but as an IllegalArgumentException that names the operation and the ad source. Callers passing a real candidate see no difference. The lookup, the placement-cache fallback and the write-back into `bidCache` stay exactly as they are. I do not reject a null unit key there. Today such a lookup simply returns whatever the key maps to, and changing that would change results for existing callers.

I put the message format in one private static helper next to `getInstance`. Every rejection then reads the same way: operation, ad source in quotes, then the problem. I considered returning null or silently skipping, as `removeCachedBid` does for a null response. For `removeCachedBid` a no-op is a sensible answer to "remove nothing". For storing or looking up with no candidate, a silent result would hide a caller bug, so throwing is the better fit here. I leave `removeCachedBid` alone.

In `cacheBid` I also reject an empty `adSourceId` and a null `clickUrl`, because both feed the cache key. An empty source id would let entries from different sources collide. A missing click URL gives no meaningful key to look the offer up by later. `cacheBid` is private, and the shared code elsewhere writes to `bidCache` directly, so these stricter checks cannot break any existing caller. All checks run before the first write, which is the point: a rejected call leaves no trace. The key is computed once and reused for the put and for the rollback, so both operate on the same string.

Edge cases follow. For a special-category bid whose placement update fails, the rollback runs only on RuntimeException. Errors pass through unchanged, as today. An empty `adSourceId` passed to `getCachedBid` is still allowed, since nothing about the lookup is harmed by it. Apart from an empty `adSourceId` in `cacheBid`, which did not throw before, the exception types change only in cases that already threw: a NullPointerException becomes an IllegalArgumentException, or, for the placement failure, an IllegalStateException wrapping the original. No key format, cached value or return value changes.

Tests should check several things. `getCachedBid` with a null candidate throws IllegalArgumentException and mentions the ad source id. `cacheBid` with a null candidate, null offer, null click URL or empty source id throws and leaves `bidCache` empty. A special-category bid whose placement update throws ends with no entry under its key. A concurrent replacement of that key survives the rollback. The normal store-then-lookup path should return the same offer as before.

@@ -37,6 +37,14 @@
         return instance;
     }
 
+    /**
+     * Builds the exception thrown when a cache operation is handed arguments it cannot work with,
+     * so the message always names the operation and the ad source involved.
+     */
+    private static IllegalArgumentException invalidArgument(String operation, String adSourceId, String problem) {
+        return new IllegalArgumentException(operation + " failed for ad source '" + adSourceId + "': " + problem);
+    }
+
     private void markBlocked(String adSourceId) {
         if (failedKeys == null) {
             failedKeys = new ConcurrentHashMap<>();
@@ -48,9 +56,28 @@
 
 
     private void cacheBid(String adSourceId, AdCandidate bid, BidResponse offer) {
-        bidCache.put(TextBuilders.newBuilder(adSourceId).append(offer.clickUrl).toString(), offer);
+        if (TextUtils.isEmpty(adSourceId)) {
+            throw invalidArgument("cacheBid", adSourceId, "ad source id is empty");
+        }
+        if (bid == null) {
+            throw invalidArgument("cacheBid", adSourceId, "ad candidate is null");
+        }
+        if (offer == null) {
+            throw invalidArgument("cacheBid", adSourceId, "bid response is null");
+        }
+        if (offer.clickUrl == null) {
+            throw invalidArgument("cacheBid", adSourceId, "bid response has no click url to key the cache entry");
+        }
+
+        String key = TextBuilders.newBuilder(adSourceId).append(offer.clickUrl).toString();
+        bidCache.put(key, offer);
         if (bid.isSpecialCategory()) {
-            PlacementCache.getInstance().updateOffer(adSourceId, offer);
+            try {
+                PlacementCache.getInstance().updateOffer(adSourceId, offer);
+            } catch (RuntimeException e) {
+                bidCache.remove(key, offer);
+                throw new IllegalStateException("cacheBid failed to store the offer for ad source '" + adSourceId + "' in the placement cache", e);
+            }
         }
     }
 
@@ -59,6 +86,9 @@
     }
 
     public final BidResponse getCachedBid(String adSourceId, AdCandidate bid) {
+        if (bid == null) {
+            throw invalidArgument("getCachedBid", adSourceId, "ad candidate is null");
+        }
         BidResponse cached = bidCache.get(TextBuilders.newBuilder(adSourceId).append(bid.getUnitKey()).toString());
         if (bid.isSpecialCategory() && cached == null) {
             cached = PlacementCache.getInstance().getPlacementItem(adSourceId, bid.getUnitKey());
